When a first page comes back empty, the cards of the previous load stay in the view model, so a following next page is appended to outdated cards. Every first-page response should start a fresh list, without emptying the list that observers already received.

`handleRequestSuccess` stores `hasNextPage` and then splits on whether `CardList` is empty. Only the branch through `inflateResponseResult` resets `vlCardList`, and only when `requestStatus` is 1. The branch through `handleEmptyResponse` posts a new empty list and leaves `vlCardList` as it was. Because `hasNextPage` is taken from the response even when the page is empty, an empty first page can still be followed by a next page. That next page arrives with `requestStatus` 2, skips the reset and is appended to cards from the earlier load.

Suppose `vlCardList` holds 10 cards, a new first page returns none with `has_next_page` true, and the next page returns 5. Under the present lines the last result carries 15 cards, 10 of them outdated. With the reset done for every first page, `vlCardList` is empty after the first response and the last result carries just the 5 new cards. An ordinary load of 10 cards followed by 5 still gives 15.

I put the reset in `handleRequestSuccess`, before the split, rather than in `handleEmptyResponse`. `VLCardViewModel` overrides both `handleEmptyResponse` and `inflateResponseResult`, so a reset inside either one could be bypassed. The check in `inflateResponseResult` then becomes redundant and can go. Any subclass that calls that method directly, outside the success path, would lose the reset; I think that is unlikely, but it should be checked.

I assign a new `ArrayList` instead of calling `clear()`, because `vlCardList` itself is what gets posted, and clearing it would also empty the result an observer already holds. The visible consequences are that each first page now gets its own list instance, while next pages still extend and post that same instance, and that `vlCardList` reads as empty after an empty first page. An empty next page must keep the loaded cards, which the `requestStatus` check ensures. A test should pin down the 10, 0, 5 sequence, an empty next page, and that the first posted list still has its 10 cards after a refresh.

@@ -179,6 +179,13 @@
         // The flag is stored before the empty check, so an empty page can also end paging.
         hasNextPage = vlPageResponse.has_next_page
 
+        // A first page starts a new card list even when it is empty, so a following next page is
+        // never appended to cards of an earlier load. The list is replaced instead of cleared,
+        // because observers may still hold the old instance.
+        if (requestStatus == 1) {
+            vlCardList = ArrayList()
+        }
+
         if (vlPageResponse.CardList.isNullOrEmpty()) {
             handleEmptyResponse(request, vlPageResponse)
         } else {
@@ -188,17 +195,16 @@
 
     // VL请求成功但拿到空包时所做的处理
     open fun handleEmptyResponse(request: VLPageRequest, vlPageResponse: VLPageResponse) {
-        // vlCardList is left unchanged, and the posted list is a new empty one.
+        // After an empty first page vlCardList is already a new empty list. After an empty next
+        // page it keeps the loaded cards. The posted list is a separate empty one.
         vlCardResultLiveData.value = VLResultData(1, 0, "", arrayListOf(), requestStatus)
     }
 
     // 展示VL业务数据，加载下一页时拼接卡片
     open fun inflateResponseResult(request: VLPageRequest, vlPageResponse: VLPageResponse) {
         // For example, a first page with 10 cards and then a next page with 5 leaves 15 cards,
-        // posted with requestStatus 2. The same list instance is posted each time.
-        if (requestStatus == 1) {
-            vlCardList.clear()
-        }
+        // posted with requestStatus 2. handleRequestSuccess starts a new list for each first page,
+        // and the next pages extend and post that same instance.
         vlPageResponse.CardList?.let {
             vlCardList.addAll(it)
             vlCardResultLiveData.value = VLResultData(0, 0, "", vlCardList, requestStatus)
